Registering an event decoder before the signalling socket has been created does nothing: the decoder is dropped with no warning and never takes effect, even once the socket arrives. Callers have to know exactly when the socket comes up, and one who registers too early simply ends up with an event that nobody handles.

Early registrations should be remembered and take effect, in the order they were made, as soon as the socket is created. They should be announced at that point, not before. Registrations made after the socket exists, unknown event types and null decoders must behave as they do today.

registerDecoder has two gates. The first rejects a code that StompEvent.isKnownEvent does not accept, and says so with a warning. The second returns when decoder is null or packetSender is null, and says nothing at all. The two halves of that second test are different in nature: a null decoder can never be useful, while a null packetSender only means that initProtocol has not run yet. The caller did nothing wrong except be early, and the method returns void, so there is no sign that the decoder was thrown away.

This matters because the service implementation registers a whole series of handlers, for invite, answer, cancel, bye, candidate and others, one call after another on this manager. If that sequence runs before the socket exists, every one of them is lost together. Whether it can run that early today depends on start-up order, which I still have to check, but correctness here should not hang on it.

The shortest fix would be to delete the packetSender test, since registering a decoder does not itself use the sender. I prefer not to. Registration also posts DECODER_REGISTERED, and today that event implies that packetSender exists. An observer that answers the announcement by sending something would probably fail if it came earlier. Holding the registration and replaying it from initProtocol keeps that guarantee, and it also leaves registry null until the socket is there, as now.

For the holding structure I considered a map keyed by event code, but that would silently decide that a second registration for the same code replaces the first. That decision belongs to HandlerRegistry.register, not to this class. A plain list of code and decoder pairs, replayed in call order through registerDecoder itself, gives the registry the same sequence of calls it would have received had the socket been there from the start. It also means the creation of the registry, the announcement and the debug line stay in one place.

Take registerDecoder(StompEvent.getAnswerEventCode(), a) with packetSender null, assuming that code is accepted. At present the call returns, and a later initProtocol sets packetSender but knows nothing of a, so a is never registered. With the new code the pair goes into pendingDecoders; when initProtocol runs it creates the sender, takes the pair out and registers a, and DECODER_REGISTERED is posted once with a as its argument. By contrast, registerDecoder(714, a) is rejected with the warning at the moment of the call in both cases, so nothing invalid is ever held.

Replaying posts events, and an observer may call back into this object while the loop is running. So I copy the held entries and clear the list before registering any of them. A nested registerDecoder then finds a sender and registers directly. A later socket finds an empty list and does not register the same decoders twice. If the factory ever returned null, the replayed calls would go back into the list and wait for the next socket instead of disturbing the loop.

Some consequences need care. The announcements now happen inside initProtocol, so an observer of both events might hear about a decoder before it hears about the socket; that is worth checking. A caller that registers early and repeats the call later as a workaround will now register twice, just as two calls after the socket would. I add no locking, because the neighbouring fields are plain and unsynchronised too; this assumes that registration and socket creation probably share a thread, which also has to be confirmed. The comments that say registration needs the socket first, or is skipped without it, become false and have to be reworded.

A test should register two decoders before initProtocol and check that no announcement is posted and registry is still null. After initProtocol both should be announced in call order. A second initProtocol should announce nothing more, an early null decoder should never surface, and a registration after the socket should be announced immediately.

@@ -1,8 +1,9 @@
 /*
  * Connects VoIP call events to the signalling layer. The constructor subscribes to a fixed set of
  * event codes, and onEvent either updates shared state or turns an event into an outbound packet
- * through packetSender. SOCKET_CREATED must arrive before any send event or decoder registration,
- * because it is what creates packetSender. SESSION_CHANGED supplies the session whose channel id
+ * through packetSender. SOCKET_CREATED must arrive before any send event, because it is what
+ * creates packetSender; decoders registered before it are held and take effect when it arrives.
+ * SESSION_CHANGED supplies the session whose channel id
  * most packets carry. Incoming socket messages go to an EventDecoder looked up in the registry,
  * which registerDecoder creates on first use.
  */
@@ -55,6 +56,24 @@
      * message can find a decoder.
      */
     public HandlerRegistry registry;
+    /**
+     * Registrations made while packetSender was still null, in call order; initProtocol replays
+     * them and empties the list.
+     */
+    private final List<PendingDecoder> pendingDecoders = new ArrayList<>();
+
+    /**
+     * One registerDecoder call waiting for the socket.
+     */
+    private static final class PendingDecoder {
+        final int eventType;
+        final EventDecoder decoder;
+
+        PendingDecoder(int eventType, EventDecoder decoder) {
+            this.eventType = eventType;
+            this.decoder = decoder;
+        }
+    }
 
     public CallManager2(BlackCubeConfigure config) {
         this.config = config;
@@ -223,20 +242,33 @@
         packetSender = SocketHandlerFactory.create(socket);
         if (VoipConstants.debugLogEnabled)
             Logger.debug("BCVoIP", "protocol init.");
+
+        // Copied and cleared first, because each replayed registration posts an event whose
+        // observers may call back into this class.
+        List<PendingDecoder> pending = new ArrayList<>(pendingDecoders);
+        pendingDecoders.clear();
+        for (PendingDecoder item : pending)
+            registerDecoder(item.eventType, item.decoder);
     }
 
     /**
      * Only codes that StompEvent.isKnownEvent accepts are registered, so 714 (CALL_RING) and 101
-     * (EVENT_HEARTBEAT) are rejected with a warning; registration is also skipped silently before
-     * initProtocol has run.
+     * (EVENT_HEARTBEAT) are rejected with a warning. A null decoder is ignored. Before initProtocol
+     * has run the registration is only held; it is carried out and announced once the socket
+     * arrives.
      */
     public void registerDecoder(int eventType, EventDecoder decoder) {
         if (!StompEvent.isKnownEvent(eventType)) {
             Logger.warn("BCVoIP", "非法的事件类型，参考StompEvent中定义的事件类型");
             return;
         }
-        if (decoder == null || packetSender == null)
+        if (decoder == null)
             return;
+
+        if (packetSender == null) {
+            pendingDecoders.add(new PendingDecoder(eventType, decoder));
+            return;
+        }
 
         if (registry == null)
             registry = new HandlerRegistry();
